The acne camera screen loses any new intent that reaches it before its camera fragment exists. Until camera permission is granted the fragment is not there, so an intent delivered to the already-running activity in that window is silently dropped. It is also forwarded straight away in the short gap after the fragment is created but before it is attached. The screen should remember the most recent such intent and hand it to the fragment once the fragment is in place. That way, reopening the camera while the permission prompt is showing still has an effect.

Right now `onNewIntent` does one thing. If `acneCamFragment` is non-null it calls `acneCamFragment.onNewIntent(intent)`, and otherwise nothing happens. The field is only set inside the runnable that `runWithCameraPermission` runs from `onGranted`, and that comes back asynchronously. The window in which the fragment is null is therefore as long as the permission flow takes, which can mean a visible system dialog. The skin care daily screen launches this activity with an explicit intent. If the activity is already on top and receives the launch again in that window, the second intent is thrown away and the user's request has no effect.

There is a second, smaller gap. The runnable assigns the field and then calls `commitAllowingStateLoss()`, which only schedules the add. Between the assignment and the transaction executing, the field is non-null but the fragment is not attached. An intent arriving then is passed to a fragment that has no host yet.

I want one piece of state: the latest intent that could not be delivered. I keep only the latest because a newer launch supersedes an older one. Replaying a queue of stale requests into a camera screen makes little sense. `onNewIntent` forwards directly only when the fragment exists and `isAdded()` is true. In that case it also clears anything pending, since the fresh intent is newer. Otherwise it stores the intent, but only when `skipped` is false. In the skipped case no fragment is ever created, so holding the intent would be pointless. That keeps the existing behaviour for skipped launches: nothing is forwarded.

Delivery happens right after the fragment is committed. I considered calling `executePendingTransactions()` to force the add synchronously. How that behaves after state has been saved depends on the fragment library version, and the code deliberately uses `commitAllowingStateLoss` for exactly that case. Instead I post a runnable on the decor view. The commit is queued on the main looper, and my post is queued behind it, so by the time the runnable runs the add has been executed. A small helper then checks three things: that something is pending, that the fragment is non-null, and that it `isAdded()`. Only then does it clear the field and forward the intent. If the fragment is somehow still not added, the intent stays pending rather than being sent to a detached fragment. The comment above `onNewIntent`, which says it does nothing while the fragment has not been created, becomes false and needs rewording.

When permission is denied the activity finishes, so the pending intent can never be delivered. I clear it in `onDenied` so the activity holds no dangling reference while it winds down. `handleBackPress` and `onPause` are unrelated to intent delivery and stay as they are.

Here are two examples. Suppose the activity is not skipped and intent A arrives while the permission request is still open. Today `acneCamFragment` is null and A is dropped. With the new behaviour `pendingIntent` becomes A, and after the grant the fragment is added. The posted runnable then finds it added and calls `onNewIntent(A)` on it, leaving `pendingIntent` null. If A and then B arrive before the grant, only B is forwarded. If an intent arrives once the fragment is attached, both today's code and the new code forward it immediately, so that path is unchanged apart from clearing a stale pending value.

A test should cover four things. First, an intent sent before permission is granted reaches the fragment exactly once after the grant. Second, two early intents result in only the second being forwarded. Third, an intent sent to a skipped activity is neither stored nor forwarded. Fourth, after a denial nothing is forwarded. The fragment's own handling of the intent is probably unchanged and does not need new coverage.

Nothing new needs importing. `Intent` is already imported, and `Runnable`, `getWindow().getDecorView().post`, and `isAdded()` come from the platform and fragment APIs the activity already builds on.

@@ -30,6 +30,11 @@
      * fall back to base-class behaviour only.
      */
     private boolean skipped;
+    /**
+     * Latest intent that arrived through onNewIntent before acneCamFragment was added; handed to
+     * the fragment once it is attached so the request is not lost while permission is pending.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
                     // commitAllowingStateLoss lets the add go through even if the grant arrives
                     // after the activity has saved its state.
                     AcneCamActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, AcneCamActivity.this.acneCamFragment).commitAllowingStateLoss();
+                    // The add runs on a later main-thread message, so the queued intent is posted
+                    // behind it and reaches the fragment only after it has been attached.
+                    AcneCamActivity.this.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AcneCamActivity.this.deliverPendingIntent();
+                        }
+                    });
                 }
             });
         }
@@ -75,9 +88,19 @@
 
             @Override
             public void onDenied() {
+                AcneCamActivity.this.pendingIntent = null;
                 AcneCamActivity.this.finish();
             }
         }, MainScheduler.ERROR_CONSUMER);
+    }
+
+    private void deliverPendingIntent() {
+        if(this.pendingIntent != null && this.acneCamFragment != null && this.acneCamFragment.isAdded()) {
+            Intent intent = this.pendingIntent;
+            this.pendingIntent = null;
+            this.acneCamFragment.onNewIntent(intent);
+        }
+
     }
 
     @Override
@@ -103,10 +126,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Forwarded without checking skipped; does nothing while the fragment has not been
-        // created.
-        if(this.acneCamFragment != null) {
+        // Forwarded without checking skipped. While the fragment has not been created or added
+        // yet, the latest intent is kept and handed over once the fragment is attached.
+        if(this.acneCamFragment != null && this.acneCamFragment.isAdded()) {
+            this.pendingIntent = null;
             this.acneCamFragment.onNewIntent(intent);
+        } else if(!this.skipped) {
+            this.pendingIntent = intent;
         }
 
     }
